A data call can carry several more-lines, but only the first is read. If that line holds the sub-schema flags and the second holds the "A*" alias, the alias is lost; in the other order the sub-schemas are lost, and the SQL generated for the segment ignores what the model says. Fillers already have every more-line read. Data calls should get the same treatment for both sub-schemas and alias, with the first alias found still winning. A filler or data call should be listed only once per sub-schema, however many of its lines flag it.

The weakness is in memoInfosDataCall. It takes an iterator over the more-lines of the PacDataCall, but guards it with an if on hasNext rather than a while, so exactly one line is consumed. Both the sub-schema flags and the alias have to come from that line. Anything a modeller places on a second line is dropped without a word.

The filler method next to it does the opposite. memoInfosDataFiller loops over all the more-lines, and every line whose control type is "S" contributes. The two methods decode the same kind of object, PacDataCallMore, with the same index-to-key rule, and they differ only in how far they read. I see nothing in the data call code that justifies stopping early, so I treat it as a gap and not as a rule of the model.

A concrete case: a call to an element COD has a first line with control type "S" and value "O.O", and a second line whose update target is "A*XY". Today COD goes into the lists for sub-schemas "1" and "3", and hmAlias gets no entry for COD. With all the lines read, the sub-schema result is the same and hmAlias maps COD to "XY".

Swapping the two lines shows the other half of the loss. Today the alias "XY" is stored and the sub-schema flags are never looked at, so COD is missing from "1" and "3". Afterwards both pieces of information are recorded whichever line comes first. The block visitor that uses this class asks for the alias by name and checks it against null, and it looks up the sub-schema list by key, so both losses probably reach the generated SQL.

The smallest fix would be to turn that if into a while. It would work for the alias, since the containsKey test already keeps the first one. I prefer not to stop there, because the sub-schema decoding would still exist twice, including the special handling of position 10, and having two copies is how the two readings could drift apart in the first place. I would rather have one reading that fillers and data calls both go through.

So the decoding moves into findSubSchemaKeys, which takes the more-lines and returns the keys they select, and memoSubSchemas, which records a name under those keys. The alias gets its own method, memoAlias, because only data calls have one; a filler's update target is not read today and stays unread. Keeping the two apart also means that a line which is both an "S" line and an alias carrier still serves both purposes, as the present code allows for the first line.

Reading every line brings up a question the data call code did not have before: two "S" lines can flag the same sub-schema. The filler code appends blindly, so a filler with values "O.O" and "O" puts "FILLER" twice in the list for "1". Copying that would bring the same repetition to data calls. Collecting the keys of one component in a set before recording anything gives one entry per sub-schema, so this filler appears once under "1" and once under "3".

That is a visible change for fillers, though a narrow one. Callers probably only test whether a name is in the list, in which case a repeated name has no meaning for them; code that counts entries would see a smaller number, and that still has to be checked. The rule is per component, not per name: two separate fillers flagged for sub-schema "1" still give two "FILLER" entries, and a data call visited twice still gives its name twice. I do not want to deduplicate the shared lists themselves, as that would change results nobody is asking about.

The key mapping must not move. Index 0 gives "1", index 9 gives "0", and index 10 gives "11", since only the tenth position is special. toSubSchemaKey keeps exactly that, now in one place. I use a LinkedHashSet so that keys are recorded in the order the flags are met, which is the order in which the present code touches the map.

The alias precedence deserves care. Within one call, the first line with an "A*" target wins, so a call that has its alias on the first line today keeps that alias. Across calls with the same name, the first alias found also wins, but more lines now take part. If the first call for COD has "A*AB" on its second line and a later call has "A*CD" on its first line, the result today is "CD" and becomes "AB". That follows from the existing rule once the lines are actually read, so I accept it.

The present alias condition also checks that the trimmed target is not empty before testing startsWith. A string that starts with "A*" can never be blank after trimming, so the second test alone decides the same thing. An update target of exactly "A*" still stores an empty alias, as it does now. Each later line must now have a non-null update target, just as the first one must today; the model probably supplies an empty default, and I leave that expectation alone.

While rewriting the two methods I also replace their identical extension loops with one lookup, findFirstExtension, which returns the first extension of a given class or null. Each method can then return early when there is nothing to read, and the remaining steps sit at one indentation level. Sort key, the "U" list, presence and the DBE line keep their conditions and values. The DBE line in particular is still recorded when a call has no more-lines, because a null or empty list simply yields no keys and no alias.

The strings "FILLER", "S" and "A*" and the flag 'O' become named constants, as they now belong to shared code, and the redefines branch uses the same filler name for alMajTable so that the key cannot diverge. A few comments have to follow as well: the one stating that only the first more-line of a data call is read would be false, and the descriptions of the alias and sub-schema maps should say where their content comes from.

A test should build a data call with an "S" line and an alias line and check both maps in both orders, then a call with two alias lines to confirm that the first wins. It should also use a control value with 'O' at indexes 9 and 10 to pin the keys "0" and "11". For fillers, one filler with two overlapping "S" lines should give a single "FILLER" entry, and two flagged fillers should give two. A call with a DBE line and no more-lines should still land in hmDbes.

@@ -7,7 +7,8 @@
  * each case method adds to shared maps and lists of sort keys, presences, sub-schemas, aliases,
  * SQL labels, DBE lines, timestamp details and redefined names. The protected getters expose these
  * collections to callers. setOption, setVariant and setNameOfProject must be called before the
- * first visit, because the master visit reads all three.
+ * first visit, because the master visit reads all three. Fillers and data calls read all of their
+ * more-lines: the sub-schemas can come from any of them, and so can the alias of a data call.
  */
 package com.ibm.pdp.pacbase.generate.dataBaseBlock.generate;
 
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -56,6 +59,14 @@
 
 	/** Model in entry */
 	protected static final KernelPackage modelPackageKernel = KernelPackage.eINSTANCE;
+	/** Name under which every filler is memorized */
+	private static final String FILLER_NAME = "FILLER";
+	/** Control type of the more-lines that carry sub-schema flags */
+	private static final String SUB_SCHEMA_CONTROL_TYPE = "S";
+	/** Flag that selects a sub-schema in a control value */
+	private static final char SUB_SCHEMA_SELECTED = 'O';
+	/** Beginning of an update target that carries an alias */
+	private static final String ALIAS_PREFIX = "A*";
 	/** used variant	*/
 	private char variant;
 	/** used option	*/
@@ -74,7 +85,7 @@
 	private HashMap<String, String> hmPresences = new HashMap<String, String>();
 	/** Name of Dataelements from major table */
 	private ArrayList<String> alMajTable = new ArrayList<String>();
-	/** alias of dataCall (Name dataCall / alias)*/
+	/** alias of dataCall (Name dataCall / first alias found on its more-lines) */
 	private HashMap<String, String> hmAlias = new HashMap<String, String>();
 	/** Label SQL for dataElement (Name dataElement / Label) */
 	private HashMap<String, String> hmLabelSQL = new HashMap<String, String>();
@@ -86,7 +97,7 @@
 	private ArrayList<String> alTSInternalTimezone = new ArrayList<String>();
 	/** True until the master DataAggregate has been visited */
 	private boolean firstTimeForDataAggregate = true;
-	/** subSchemas (N of subSchemas / names of the components) */
+	/** subSchemas (N of subSchemas / names of the components flagged on any of their more-lines) */
 	private HashMap<String, ArrayList<String>> hmSubSchemas = new HashMap<String, ArrayList<String>>();
 	/** Name of Master DataAggregate */
 	private String masterDataAggregateName = null;
@@ -175,6 +186,22 @@
 	}
 
 	/**
+	 * This method searches the first extension of a given class
+	 *
+	 * @param extensions
+	 * @param extensionClass
+	 * @return the extension, or null if there is none of this class
+	 */
+	private <T> T findFirstExtension(List extensions, Class<T> extensionClass) {
+		for (int i = 0; i < extensions.size(); i++) {
+			Object object = extensions.get(i);
+			if (extensionClass.isInstance(object))
+				return extensionClass.cast(object);
+		}
+		return null;
+	}
+
+	/**
 	 * This method memorize informations of Filler
 	 *
 	 * @param kDataFiller
@@ -183,64 +210,21 @@
     	// Every filler is stored under the single key "FILLER", so each filler visited overwrites
     	// the sort key and presence of the previous one, and sub-schema lists can hold "FILLER"
     	// several times.
-    	PacFiller pacFiller = null;
-    	List extensions = kDataFiller.getExtensions();
-		for (int i = 0; i < extensions.size(); i++) {
-			Object object = extensions.get(i);
-			if (object instanceof PacFiller) {
-				pacFiller = (PacFiller) object;
-
-				// Sort key
-				hmSortKeys.put("FILLER", pacFiller.getSortKey());
-
-				// Presence
-				if (pacFiller.getPresenceCheck() != null)
-					hmPresences.put("FILLER", pacFiller.getPresenceCheck().getInCreation().toString().substring(1));
-				// Only the first PacFiller extension is used.
-				break;
-			}
-		}
+		// Only the first PacFiller extension is used; a filler without one leaves every map
+		// untouched.
+		PacFiller pacFiller = findFirstExtension(kDataFiller.getExtensions(), PacFiller.class);
+		if (pacFiller == null)
+			return;
+
+		// Sort key
+		hmSortKeys.put(FILLER_NAME, pacFiller.getSortKey());
+
+		// Presence
+		if (pacFiller.getPresenceCheck() != null)
+			hmPresences.put(FILLER_NAME, pacFiller.getPresenceCheck().getInCreation().toString().substring(1));
 
 		// Recovery subschemas
-		PacDataCallMore pacDataCallMor = null;
-		// Sub-schemas are read only when a PacFiller extension was found; a filler without one
-		// leaves every map untouched.
-		if (pacFiller != null) {
-			List extensMoreLine = pacFiller.getMoreLines();
-			if (extensMoreLine != null) {
-				Iterator it = extensMoreLine.iterator();
-				while (it.hasNext()) {
-					pacDataCallMor = (PacDataCallMore) it.next();
-					// Unlike a data call, where only the first more-line is read, every more-line
-					// of a filler is scanned, and each one with control type "S" contributes.
-					if (pacDataCallMor.getControlType().equals("S")) {
-						// Each 'O' at index i in the control value marks sub-schema i+1. For
-						// example, "O.O" yields keys "1" and "3".
-						for (int i = 0; i < pacDataCallMor.getControlValue().length(); i++) {
-							if (pacDataCallMor.getControlValue().charAt(i) == 'O') {
-								String subSchemaKey = String.valueOf(i + 1);
-								// Position 10 is stored under key "0", while positions past 10
-								// keep their two-digit keys such as "11".
-								if (subSchemaKey.equals("10"))
-									subSchemaKey = "0";		// Replace 10th sub-schema by 0
-								// Search if key in hm
-								if (hmSubSchemas.containsKey(subSchemaKey)) {
-									// The existing list is appended to, so a filler marked in two
-									// "S" more-lines for the same sub-schema appears twice.
-									ArrayList<String> names = hmSubSchemas.get(subSchemaKey);
-									names.add("FILLER");
-								}
-								else {
-									ArrayList<String> names = new ArrayList<String>();
-									names.add("FILLER");
-									hmSubSchemas.put(subSchemaKey, names);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		memoSubSchemas(FILLER_NAME, pacFiller.getMoreLines());
 	}
 
 	/**
@@ -252,75 +236,108 @@
 	private void memoInfosDataCall(DataCall kDataCall, String name) {
     	// The name argument is the key for every map filled here, so callers decide whether the
     	// definition name or the description name is used.
-    	PacDataCall pacDataCall = null;
-    	List extensions = kDataCall.getExtensions();
-		for (int i = 0; i < extensions.size(); i++) {
-			Object object = extensions.get(i);
-			if (object instanceof PacDataCall) {
-				pacDataCall = (PacDataCall) object;
-				// Sort key
-				hmSortKeys.put(name, pacDataCall.getSortKey());
-				// A name with sort key "U" is added again each time a call for it is visited, so
-				// this list can hold duplicates.
-				if (pacDataCall.getSortKey().equals("U"))
-					alUSortKeys.add(name);
-
-				// Presence
-				if (pacDataCall.getPresenceCheck() != null)
-					hmPresences.put(name, pacDataCall.getPresenceCheck().getInCreation().toString().substring(1));
-				// Only the first PacDataCall extension is used.
-				break;
-			}
-		}
-
-		// Recovery subschemas, alias
-		PacDataCallMore pacDataCallMor = null;
-		if (pacDataCall != null) {
-			List extensMoreLine = pacDataCall.getMoreLines();
-			if (extensMoreLine != null) {
-				Iterator it = extensMoreLine.iterator();
-				// Only the first more-line of a data call is read, and both the sub-schema flags
-				// and the alias come from that same line.
-				if (it.hasNext()) {
-					pacDataCallMor = (PacDataCallMore) it.next();
-					// Sub-Schemas
-					if (pacDataCallMor.getControlType().equals("S")) {
-						for (int i = 0; i < pacDataCallMor.getControlValue().length(); i++) {
-							if (pacDataCallMor.getControlValue().charAt(i) == 'O') {
-								// Uses the same position-to-key mapping as for fillers: index 0
-								// gives "1", and index 9 gives "0".
-								String subSchemaKey = String.valueOf(i + 1);
-								if (subSchemaKey.equals("10"))
-									subSchemaKey = "0";		// Replace 10th sub-schema by 0
-								// Search if key in hm
-								if (hmSubSchemas.containsKey(subSchemaKey)) {
-									ArrayList<String> names = hmSubSchemas.get(subSchemaKey);
-									names.add(name);
-								}
-								else {
-									ArrayList<String> names = new ArrayList<String>();
-									names.add(name);
-									hmSubSchemas.put(subSchemaKey, names);
-								}
-							}
-						}
-					}
-					// Alias
-					if ( pacDataCallMor.getUpdateTarget().trim().length() > 0
-							&& pacDataCallMor.getUpdateTarget().startsWith("A*") ) {
-						// The first alias found for a name is kept. For example, an update target
-						// of "A*XY" stores "XY", and later calls with the same name are ignored.
-						if ( ! hmAlias.containsKey(name) ) {
-							hmAlias.put(name, pacDataCallMor.getUpdateTarget().substring(2));
-						}
-					}
+		// Only the first PacDataCall extension is used; a call without one leaves every map
+		// untouched.
+		PacDataCall pacDataCall = findFirstExtension(kDataCall.getExtensions(), PacDataCall.class);
+		if (pacDataCall == null)
+			return;
+
+		// Sort key
+		hmSortKeys.put(name, pacDataCall.getSortKey());
+		// A name with sort key "U" is added again each time a call for it is visited, so
+		// this list can hold duplicates.
+		if (pacDataCall.getSortKey().equals("U"))
+			alUSortKeys.add(name);
+
+		// Presence
+		if (pacDataCall.getPresenceCheck() != null)
+			hmPresences.put(name, pacDataCall.getPresenceCheck().getInCreation().toString().substring(1));
+
+		// Recovery subschemas, alias: each of them can be on any of the more-lines
+		memoSubSchemas(name, pacDataCall.getMoreLines());
+		memoAlias(name, pacDataCall.getMoreLines());
+
+		// The DBE line is recorded even when there are no more-lines, and a later call with
+		// the same name replaces it.
+		PacSQLDataBaseElement pacDBE = pacDataCall.getDbeLine();
+		if (pacDBE != null)
+			hmDbes.put(name, pacDBE);
+	}
+
+	/**
+	 * This method memorize a component in each sub-schema selected by its more-lines.
+	 * The name is added once per sub-schema for this component, even if several lines select it.
+	 *
+	 * @param name of the component
+	 * @param moreLines of the component, may be null
+	 */
+	private void memoSubSchemas(String name, List moreLines) {
+		Iterator<String> it = findSubSchemaKeys(moreLines).iterator();
+		while (it.hasNext()) {
+			String subSchemaKey = it.next();
+			ArrayList<String> names = hmSubSchemas.get(subSchemaKey);
+			if (names == null) {
+				names = new ArrayList<String>();
+				hmSubSchemas.put(subSchemaKey, names);
+			}
+			names.add(name);
+		}
+	}
+
+	/**
+	 * This method recovers the keys of the sub-schemas selected by all the more-lines
+	 *
+	 * @param moreLines may be null
+	 * @return the keys without duplicates, in the order of the flags
+	 */
+	private Set<String> findSubSchemaKeys(List moreLines) {
+		Set<String> subSchemaKeys = new LinkedHashSet<String>();
+		if (moreLines == null)
+			return subSchemaKeys;
+		Iterator it = moreLines.iterator();
+		while (it.hasNext()) {
+			PacDataCallMore pacDataCallMore = (PacDataCallMore) it.next();
+			if (pacDataCallMore.getControlType().equals(SUB_SCHEMA_CONTROL_TYPE)) {
+				// For example, "O.O" yields keys "1" and "3".
+				String controlValue = pacDataCallMore.getControlValue();
+				for (int i = 0; i < controlValue.length(); i++) {
+					if (controlValue.charAt(i) == SUB_SCHEMA_SELECTED)
+						subSchemaKeys.add(toSubSchemaKey(i));
 				}
 			}
-			// The DBE line is recorded even when there are no more-lines, and a later call with
-			// the same name replaces it.
-			PacSQLDataBaseElement pacDBE = pacDataCall.getDbeLine();
-			if (pacDBE != null)
-				hmDbes.put(name, pacDBE);
+		}
+		return subSchemaKeys;
+	}
+
+	/**
+	 * This method converts an index in a control value into a sub-schema key: index 0 gives "1",
+	 * index 9 gives "0", and the following ones keep two digits, such as "11".
+	 */
+	private String toSubSchemaKey(int index) {
+		int subSchemaNumber = index + 1;
+		// Replace 10th sub-schema by 0
+		if (subSchemaNumber == 10)
+			return "0";
+		return String.valueOf(subSchemaNumber);
+	}
+
+	/**
+	 * This method memorize the first alias found on the more-lines of a data call. For example,
+	 * an update target of "A*XY" stores "XY". A name that already has an alias keeps it.
+	 *
+	 * @param name of the data call
+	 * @param moreLines of the data call, may be null
+	 */
+	private void memoAlias(String name, List moreLines) {
+		if (moreLines == null || hmAlias.containsKey(name))
+			return;
+		Iterator it = moreLines.iterator();
+		while (it.hasNext()) {
+			String updateTarget = ((PacDataCallMore) it.next()).getUpdateTarget();
+			if (updateTarget.startsWith(ALIAS_PREFIX)) {
+				hmAlias.put(name, updateTarget.substring(ALIAS_PREFIX.length()));
+				return;
+			}
 		}
 	}
 
@@ -466,7 +483,7 @@
 					}
 				}
 				if ( aDataComponent instanceof Filler ) {
-					alMajTable.add("FILLER");
+					alMajTable.add(FILLER_NAME);
 				}
 			}
 			else		// return big table
@@ -617,6 +634,10 @@
 		return hmSpecialDate;
 	}
 
+	/**
+	 * Returns the component names of each sub-schema. One visit of a component lists it once per
+	 * sub-schema; a name is repeated only when several visits record it, as for several fillers.
+	 */
 	protected HashMap<String, ArrayList<String>> getSubSchemas() {
 		return hmSubSchemas;
 	}
